When a query selects OBJECT without TYPE, or TASKID without TRANSID, the missing column is put into the statement automatically. Afterwards nothing says which columns the user asked for and which were added. A position in the user's list can be converted to one in the adjusted list, but not the other way round. Code that presents results therefore cannot mark or hide an added column, or trace a result column back to the user's choice, without working it out itself. Let a query answer those questions. Selected columns, their order and the existing conversion must stay as they are.

The column adjustment quietly widens what the user chose. If the resource name column is present without the type column, TYPE goes in at OBJECT's old position and OBJECT moves one to the right. If TASKID is present without TRANSID, TRANSID goes in just ahead of TASKID. Both are sensible for the statement, but the list that comes out is longer than the one that went in, and the method returns only that longer list.

The one record of the difference is columnMappings, an array indexed by the user's position that holds the position in the adjusted list. The accessor returns columnMappings[i] and nothing more. That serves code that starts from a chosen column and wants its value in a result row. It does not serve code that starts from a result column and wants to know where it came from, which is the natural direction when headers or cells are being laid out.

Take a user who picks TRANSID and OBJECT. The adjusted list is TRANSID, TYPE, OBJECT and the mappings are 0 and 2. Position 1 is TYPE, and the only sign that nobody asked for it is that 1 is missing from the mappings. A caller would have to loop over every user position to notice that gap, and repeat the search for each column it cares about.

The longer case is OBJECT followed by TASKID. TYPE goes in first and gives TYPE, OBJECT, TASKID, then TRANSID goes in before TASKID and gives TYPE, OBJECT, TRANSID, TASKID. The mappings end as 1 and 3. Today the caller gets those two numbers. What I want available as well is the view from the other side: added, 0, added, 1, together with the names TYPE and TRANSID.

The public index fields look like a shortcut, but they do not answer the question. On insertion typeColumnIndex is set to objectIndex, and a valid index there does not say whether the user chose TYPE or the adjustment supplied it. It can also go stale within a single call: for TASKID, OBJECT it is set to 1, and then TRANSID is placed at the front and TYPE really ends at 2. I leave those fields alone, since other code may read them with their present meaning.

Comparing names between the chosen list and the adjusted list is the other tempting route. It says whether a name was chosen, but not which user position a given column belongs to once a name occurs twice, and every caller would have to write the comparison again. The mappings already carry exact positions, so deriving the answer from them is both simpler and more precise.

So I invert columnMappings once, at the end of adjustColumns, when both insertions are finished. The inverse has one slot per adjusted column, starts out filled with ADDED_COLUMN, and each user position is written into the slot its mapping points to. Whatever still holds ADDED_COLUMN was never pointed at, and so it was added. For TRANSID, OBJECT this yields 0, ADDED_COLUMN, 1, and for TASKID alone it yields ADDED_COLUMN, 0.

I considered recording each insertion at the place where it happens. That would need the record kept in step by hand, because the TRANSID insertion can land ahead of a TYPE column that is already in place and shift it. The order would also come out wrong: for TASKID, OBJECT the type is inserted first, yet TRANSID stands first in the statement. A single inversion at the end has neither problem, and the insertion code keeps its statements; only its example comments gain the matching user positions.

The inversion is sound because no two user positions share a mapping. Inserting a column only moves later columns to the right by one, so distinct positions stay distinct, even when the user's list repeats an identifier. An empty list gives an empty inverse and no added names. When nothing needs adding, each position maps to itself and the inverse is the same sequence.

Three questions are answered from this record. getUserColumnPosition converts an adjusted position to the user's position, or returns ADDED_COLUMN. isAddedColumn is the yes or no form that a renderer would ask for. getAddedColumns gives the names in statement order, which suits a message or a heading note. The names are read from the adjusted list itself, so a subclass that uses other identifiers for its name or type column gets its own identifiers back.

ADDED_COLUMN is -1, which cannot be a real position and matches the way the index fields in this class mark an absent column. Giving it a public name spares callers from comparing against a bare number. The names array is handed out as a clone, so a caller that sorts or overwrites it does not disturb what the query remembers.

Lifetime follows the existing mapping. The record describes the most recent run of adjustColumns and is replaced as a whole by the next one, so choosing different columns cannot leave a mixture behind. Asking for a position before any adjustment fails, as the forward conversion does, and a position beyond the adjusted list raises the usual array index exception. Only the list of names has a harmless answer at that stage, namely empty.

Existing callers see no difference. adjustColumns returns the same result reference as before, and the new step only reads it. The code that exports a query to a presentation calls prepare and then takes getIncludeColumns, so it keeps receiving the full adjusted list; it could later use the new answers to mark the added ones, but that is a separate decision. If some subclass replaces adjustColumns altogether, its mappings would probably already be missing today, and that is worth a quick check.

A test should use a small concrete query and pin the inverse for five lists: TRANSID, OBJECT; TASKID alone; OBJECT, TASKID; TASKID, OBJECT; and one that already has both companions and so reports nothing added. For each, converting a user position forward and then back should return the same position. One more case should adjust a list that needs a column and then one that does not, and check that the added names become empty. Changing the returned array and asking again covers the clone.

@@ -10,6 +10,8 @@
 import com.ibm.cics.ia.runtime.IAUtilities;
 import com.ibm.cics.ia.runtime.Version;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -33,6 +35,20 @@
 	private int queryDBVersion;
 	private String name, longDescription;
 	private int[] columnMappings;
+
+	/**
+	 * Returned by {@link #getUserColumnPosition(int)} for a column that the user did not choose.
+	 */
+	public final static int ADDED_COLUMN = -1;
+
+	/**
+	 * The inverse of columnMappings: for each position in the adjusted list, the position in the
+	 * user's list, or ADDED_COLUMN.
+	 */
+	private int[] userPositions;
+
+	/** Identifiers of the columns added by the last call to adjustColumns, in adjusted order. */
+	private String[] addedColumns = new String[0];
 	
 	public final static String QUERY_TYPE = "query_type"; //$NON-NLS-1$
 	public final static String QUERY_TYPE_GENERIC = "com.ibm.cics.query.type.generic"; //$NON-NLS-1$
@@ -118,6 +134,11 @@
 	/**
 	 * <p>If someone has specified just the {@link #getResourceNameColumnID()} ID then we should add the {@link #getResourceTypeColumnID()} too. 
 	 * Or if the request is for the TASKID without the {@link #getTransactionColumnID()} then add the {@link #getTransactionColumnID()} too. 
+	 * </p>
+	 * 
+	 * <p>Each call also records which columns of the adjusted list were added and which the user chose, see
+	 * {@link #getUserColumnPosition(int)}, {@link #isAddedColumn(int)} and {@link #getAddedColumns()}. 
+	 * The record always describes the most recent call.
 	 * </p>
 	 * 
 	 * @param userColumns2 the column identifiers chosen by the user
@@ -160,7 +181,8 @@
 						columnMappings[i] = i;
 				}
 				// TYPE is inserted at OBJECT's old position and OBJECT moves one right. Example:
-				// TRANSID, OBJECT becomes TRANSID, TYPE, OBJECT with mappings 0, 2.
+				// TRANSID, OBJECT becomes TRANSID, TYPE, OBJECT with mappings 0, 2 and user
+				// positions 0, ADDED_COLUMN, 1.
 				result[objectIndex] = getResourceTypeColumnID();
 
 				typeColumnIndex = objectIndex;
@@ -194,7 +216,7 @@
 					System.arraycopy(result, 0, result2, 0, taskPos);
 				}
 				// TRANSID is inserted before TASKID. Example: TASKID alone becomes TRANSID, TASKID
-				// with mapping 1.
+				// with mapping 1 and user positions ADDED_COLUMN, 0.
 				result2[taskPos] = getTransactionColumnID();
 				transactionIndex = taskPos;
 
@@ -209,6 +231,9 @@
 		}
 		
 
+		// Both insertions are done, so the mappings are final and can be inverted.
+		recordAddedColumns(result);
+
 		return result;
 	}
 
@@ -240,6 +265,55 @@
 		return columnMappings[i];
 	}
 
+	/**
+	 * Converts a column position in the adjusted list to its position in the user's list, the
+	 * reverse of {@link #getColumnMappings(int)}; valid only after adjustColumns has run.
+	 * @param adjustedPosition the position in the adjusted list
+	 * @return the position in the user's list, or {@link #ADDED_COLUMN} if the user did not choose
+	 * the column
+	 */
+	public int getUserColumnPosition(int adjustedPosition) {
+		return userPositions[adjustedPosition];
+	}
+
+	/**
+	 * Checks if the column at a position in the adjusted list was added to the user's choice; valid
+	 * only after adjustColumns has run.
+	 * @param adjustedPosition the position in the adjusted list
+	 * @return true if the column was added, false if the user chose it
+	 */
+	public boolean isAddedColumn(int adjustedPosition) {
+		return getUserColumnPosition(adjustedPosition) == ADDED_COLUMN;
+	}
+
+	/**
+	 * Gets the identifiers of the columns that were added to the user's choice
+	 * @return the added column identifiers in the order of the adjusted list, empty if there are none
+	 */
+	public String[] getAddedColumns() {
+		return addedColumns.clone();
+	}
+
+	/**
+	 * Inverts columnMappings and collects the columns that no user position maps to.
+	 * @param adjusted the adjusted column identifiers that columnMappings refers to
+	 */
+	private void recordAddedColumns(String[] adjusted) {
+		int[] positions = new int[adjusted.length];
+		Arrays.fill(positions, ADDED_COLUMN);
+		for (int i = 0; i < columnMappings.length; i++)
+			positions[columnMappings[i]] = i;
+
+		List<String> added = new ArrayList<String>();
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] == ADDED_COLUMN)
+				added.add(adjusted[i]);
+		}
+
+		userPositions = positions;
+		addedColumns = added.toArray(new String[added.size()]);
+	}
+
 	public int getQueryDBVersion() {
 		return queryDBVersion;
 	}
